The mapping from PIN check state to view state decides what the screen state means several times over, and the decisions do not agree. The dots treat a FailureResult as normal, but the hint colour has no case for it, so the whole mapping throws unless that type also counts as a BaseFailure. A FailureResult should always map, with the secondary hint colour. The NFC button's images are also built when the button ends up hidden; a hidden button should cost nothing. Please restructure this part so it can be followed, keeping every other result as it is.

The mapping in map reads state.screenState and then interrogates it again and again. One chain turns it into a PinState for the dots, a second chain turns it into a hint colour, and a third group of conditions turns it into the arguments of the error state. Each group carries its own idea of which screen states exist, and nothing keeps those ideas in step.

They are in fact out of step. The dots chain tests FailureResult first and answers PinState.NORMAL. The hint colour chain accepts success, checking, loading and idle, then BaseFailure, and throws NoWhenBranchMatchedException for everything else. FailureResult is not mentioned there at all.

Whether that bites depends on the type hierarchy. If FailureResult is a kind of BaseFailure, the colour chain catches it by accident and gives the secondary colour. If it is a separate type, the mapping picks a dots state, works out a hint and then throws. I still have to check which of the two holds, but the mapping should not depend on it: the dots chain and the error texts both name FailureResult as a state they expect.

Take a FailureResult that is not a BaseFailure, with a typed code of "123". Under the present code the dot count is 3 and the pin state is NORMAL, then the colour chain finds no match and the exception ends the mapping. Under the new code the dots are the same, the colour is ybColor_textIcon_secondary, the three recovery texts are null as the present conditions already intend, and a view state comes back.

The smallest repair would be one more instanceof in the colour chain. I prefer not to do that, because it leaves two lists of states to maintain, and the next state added to one could be forgotten in the other just as easily. The colour only distinguishes success from everything else, and the PinState already carries that distinction: SUCCESS is produced for ScreenStateMarker2.success and for nothing else. So the colour can follow from the pin state with one comparison.

That leaves a single place that rejects an unknown screen state. The dots classification still ends by throwing NoWhenBranchMatchedException, and it runs before the hint is computed, as it does today. An unrecognised state therefore fails with the same exception type from the same stage. I do not want a silent default there, since a state nobody has thought about should stay loud.

The order inside the classification matters. FailureResult has to be tested before BaseFailure, because if one extends the other, the opposite order would turn a FailureResult with an ordinary failure from NORMAL into ERROR. The CancellationException case also has to stay: a BaseFailure wrapping a cancellation gives NORMAL, and any other BaseFailure gives ERROR. Both of those keep the secondary colour, because neither is SUCCESS.

The error state is the next group. Today it tests isFailureResult three times, once per recovery text, and fetches the failure through an intermediate nullable variable. I move this into its own helper with one condition around the three texts. The failure is still taken from any BaseFailure, independently of the FailureResult test, so a state that is both keeps its failure and gets no texts. The long argument list to createErrorState, including the trailing 65506, must be carried over exactly, since that number is probably a mask for defaulted arguments.

The NFC button has a different weakness. The present code checks only that the config has a button, then reads its title, action and icon and builds two RemoteImageModel objects and a themed model. Only afterwards does it ask whether the config is enabled, and after that whether the state allows the button. Either answer can discard everything just built, by setting buttonModel to null.

Consider an enabled config with a button and a state whose canShowNfcButton is false. Under the present code both image models and a NfcActionButtonModel are created, then buttonModel is cleared and nfcButtonState stays null. Under the new code the three conditions are tested together first, the helper returns null at once and no image is created. With canShowNfcButton true, the same config yields a state with the same title, action and themed icon as before.

A side effect is that a disabled config no longer has its icon inspected, so an incomplete icon in a disabled config cannot upset the mapping. The intermediate NfcActionButtonModel then has no job left. It only receives three values and hands the same three to NfcActionButtonState, and it is probably a plain holder, so I pass the values straight on.

I deliberately leave the remote config lookup itself unconditional. It would be tempting to skip getConfig when canShowNfcButton is false, but reading an experiment may well count as an exposure somewhere, and changing when it is read is not part of this need. The mapping therefore fetches the config as now and hands it to the helper together with the state.

The helpers can be private and static, since they need only the screen state, the check-PIN state or the config. That suits a class whose first and second fields change type with each role: a static method cannot touch them by mistake. Nothing public changes, and the constructors and classId handling are not involved, so code elsewhere that creates listeners with its own ids is unaffected.

A test should pin down the classification state by state: idle, checking, loading, success, a BaseFailure with an ordinary exception, one with a CancellationException, and a FailureResult, each with its PinState and hint colour together. It should also cover the error state for a FailureResult, and the button for each of the three conditions being false in turn plus all being true. Finally, an unknown screen state should still raise NoWhenBranchMatchedException.

@@ -286,6 +286,65 @@
                 executor.execute(new androidx.camera.core.a(1, elapsedRealtime, context, cameraCore, completer, executor));
                 return "CameraX initInternal";
         }
+    }
+
+    /**
+     * The only place that decides which screen states the PIN mapping knows; any other state
+     * throws.
+     */
+    private static PinState pinStateFor(ScreenStateMarker screenState) {
+        // FailureResult is tested before BaseFailure, so it gives NORMAL whatever it carries.
+        if (screenState instanceof FailureResult) {
+            return PinState.NORMAL;
+        }
+        // A cancelled check is not an error for the user.
+        if (screenState instanceof BaseFailure) {
+            return ((BaseFailure) screenState).getFailure() instanceof CancellationException ? PinState.NORMAL : PinState.ERROR;
+        }
+        if (Intrinsics.areEqual(screenState, ScreenStateMarker2.checking) || Intrinsics.areEqual(screenState, ScreenStateMarker2.loading)) {
+            return PinState.LOADING;
+        }
+        if (Intrinsics.areEqual(screenState, ScreenStateMarker2.success)) {
+            return PinState.SUCCESS;
+        }
+        if (Intrinsics.areEqual(screenState, ScreenStateMarker2.idle)) {
+            return PinState.NORMAL;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Passes the failure of a BaseFailure on, and leaves the three recovery texts null for a
+     * FailureResult.
+     */
+    private static ErrorInfo3 errorStateFor(ScreenStateMarker screenState) {
+        Throwable failure = screenState instanceof BaseFailure ? ((BaseFailure) screenState).getFailure() : null;
+        Text.Resource forgotCodeText = null;
+        Text.Resource logInAgainText = null;
+        Text.Resource setNewCodeText = null;
+        if (!(screenState instanceof FailureResult)) {
+            forgotCodeText = new Text.Resource(SysatiaStringIds.sysatia_pin_seems_like_you_forgot_code);
+            logInAgainText = new Text.Resource(SysatiaStringIds.sysatia_pin_you_have_to_log_in_again);
+            setNewCodeText = new Text.Resource(SysatiaStringIds.sysatia_pin_set_new_code);
+        }
+        return ModelMappers.createErrorState(failure, forgotCodeText, logInAgainText, setNewCodeText, null, null, null, null, null, null, null, null, null, 65506);
+    }
+
+    /**
+     * Returns null unless the config has a button, the config is enabled and the state allows it;
+     * the images are built only for a button that is shown.
+     */
+    private static NfcActionButtonState nfcButtonStateFor(CheckPinState state, PinNfcActionButtonConfig config) {
+        PinNfcActionButton button = config.getButton();
+        if (button == null || !config.isEnabled() || !state.canShowNfcButton) {
+            return null;
+        }
+        ThemedImage icon = button.getIcon();
+        ImageStyle imageStyle = ImageStyle.standard;
+        // One remote image is built per theme, from the light and dark addresses of the config
+        // icon, both in the standard style.
+        ThemedImageModel iconModel = ImageModels.themed(new RemoteImageModel(icon.getLight(), null, imageStyle, null, null, 58), new RemoteImageModel(icon.getDark(), null, imageStyle, null, null, 58));
+        return new NfcActionButtonState(button.getTitle(), button.getAction(), iconModel);
     }
 
     @Override
@@ -323,27 +382,7 @@
         // The dot count equals the length of the code typed so far, so an input of "123" gives 3.
         int codeLength = state.codeInput.length();
         ScreenStateMarker screenState = state.screenState;
-        boolean isFailureResult = screenState instanceof FailureResult;
-        PinState pinState;
-        // FailureResult is tested first and gives NORMAL; a BaseFailure gives ERROR unless its
-        // failure is a CancellationException, which gives NORMAL; checking and loading give
-        // LOADING, success gives SUCCESS, idle gives NORMAL, and any other state throws.
-        if (isFailureResult) {
-            pinState = PinState.NORMAL;
-        } else if (screenState instanceof BaseFailure) {
-            pinState = ((BaseFailure) screenState).getFailure() instanceof CancellationException ? PinState.NORMAL : PinState.ERROR;
-        } else if (Intrinsics.areEqual(screenState, ScreenStateMarker2.checking)) {
-            pinState = PinState.LOADING;
-        } else if (Intrinsics.areEqual(screenState, ScreenStateMarker2.loading)) {
-            pinState = PinState.LOADING;
-        } else if (Intrinsics.areEqual(screenState, ScreenStateMarker2.success)) {
-            pinState = PinState.SUCCESS;
-        } else {
-            if (!Intrinsics.areEqual(screenState, ScreenStateMarker2.idle)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            pinState = PinState.NORMAL;
-        }
+        PinState pinState = pinStateFor(screenState);
         PinDotsState pinDotsState = new PinDotsState(codeLength, pinState);
         Text hint = state.errorHint;
         // An explicit error hint takes precedence, and otherwise the text comes from the state and
@@ -351,35 +390,18 @@
         if (hint == null) {
             hint = PinCheckTextMapper.getCheckText(state, checkType);
         }
-        int hintColor;
-        // Only success gets the positive color; checking, loading, idle and BaseFailure states get
-        // secondary, and any other state throws.
-        if (Intrinsics.areEqual(screenState, ScreenStateMarker2.success)) {
-            hintColor = SysatiaResourceIds9.ybColor_textIcon_positive;
-        } else {
-            if (!Intrinsics.areEqual(screenState, ScreenStateMarker2.checking) && !Intrinsics.areEqual(screenState, ScreenStateMarker2.loading) && !Intrinsics.areEqual(screenState, ScreenStateMarker2.idle)) {
-                if (screenState instanceof BaseFailure) {
-                    hintColor = SysatiaResourceIds9.ybColor_textIcon_secondary;
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
-            hintColor = SysatiaResourceIds9.ybColor_textIcon_secondary;
-        }
+        // Only success gets the positive color. The color follows the pin state, so every screen
+        // state that has dots also has a hint color.
+        int hintColor = pinState == PinState.SUCCESS
+                ? SysatiaResourceIds9.ybColor_textIcon_positive
+                : SysatiaResourceIds9.ybColor_textIcon_secondary;
         HintState hintState = new HintState(hint, hintColor);
         // The remaining-attempts count shows only when it is non-null, the screen is idle or a
         // BaseFailure, and the check is an enter or validate-on-return check.
         boolean showRequestsLeft = state.requestsLeft != null
                 && (Intrinsics.areEqual(screenState, ScreenStateMarker2.idle) || screenState instanceof BaseFailure)
                 && checkType.isEnterOrValidateOnReturn$feature_pin_release();
-        BaseFailure baseFailure = screenState instanceof BaseFailure ? (BaseFailure) screenState : null;
-        Throwable failure = baseFailure != null ? baseFailure.getFailure() : null;
-        // For a FailureResult the three recovery texts are null, and a failure is passed only when
-        // the state is a BaseFailure.
-        Text.Resource forgotCodeText = isFailureResult ? null : new Text.Resource(SysatiaStringIds.sysatia_pin_seems_like_you_forgot_code);
-        Text.Resource logInAgainText = isFailureResult ? null : new Text.Resource(SysatiaStringIds.sysatia_pin_you_have_to_log_in_again);
-        Text.Resource setNewCodeText = isFailureResult ? null : new Text.Resource(SysatiaStringIds.sysatia_pin_set_new_code);
-        ErrorInfo3 errorState = ModelMappers.createErrorState(failure, forgotCodeText, logInAgainText, setNewCodeText, null, null, null, null, null, null, null, null, null, 65506);
+        ErrorInfo3 errorState = errorStateFor(screenState);
         boolean shouldShowBankLogo = state.shouldShowBankLogo;
         AccountState2 accountState2 = null;
         if (signOutInfo != null) {
@@ -406,38 +428,9 @@
         if (shouldShowBankLogo ? ((CommonFeatureFlag) remoteConfigSource.getConfig(ExperimentFlags2.bankLogoFeatureFlag).getData()).isEnabled() : false) {
             bankLogoFlagEnabled = true;
         }
-        // The NFC button survives only if the config has a button, the config is enabled and the
-        // state allows it; for example, an enabled config with canShowNfcButton false yields no
-        // button state.
-        PinNfcActionButtonConfig data = (PinNfcActionButtonConfig) remoteConfigSource.getConfig(PinNfcActionButtonConfigHolder.pinNfcActionButtonExperiment).getData();
-        PinNfcActionButton button = data.getButton();
-        NfcActionButtonModel buttonModel;
-        if (button != null) {
-            String buttonTitle = button.getTitle();
-            String action = button.getAction();
-            ThemedImage icon = button.getIcon();
-            String light = icon.getLight();
-            String dark = icon.getDark();
-            ImageStyle imageStyle = ImageStyle.standard;
-            // One remote image is built per theme, from the light and dark addresses of the config
-            // icon, both in the standard style.
-            ThemedImageModel iconModel = ImageModels.themed(new RemoteImageModel(light, null, imageStyle, null, null, 58), new RemoteImageModel(dark, null, imageStyle, null, null, 58));
-            buttonModel = new NfcActionButtonModel(buttonTitle, action, iconModel);
-            if (!data.isEnabled()) {
-                buttonModel = null;
-            }
-        } else {
-            buttonModel = null;
-        }
-        NfcActionButtonState nfcButtonState = null;
-        if (buttonModel != null) {
-            if (!state.canShowNfcButton) {
-                buttonModel = null;
-            }
-            if (buttonModel != null) {
-                nfcButtonState = new NfcActionButtonState(buttonModel.title, buttonModel.action, buttonModel.icon);
-            }
-        }
+        // The NFC config is read whatever the state says; the helper decides whether it shows.
+        PinNfcActionButtonConfig nfcConfig = (PinNfcActionButtonConfig) remoteConfigSource.getConfig(PinNfcActionButtonConfigHolder.pinNfcActionButtonExperiment).getData();
+        NfcActionButtonState nfcButtonState = nfcButtonStateFor(state, nfcConfig);
         return new CheckPinViewState(title, pinDotsState, hintState, showRequestsLeft, state.shouldShowBiometric, state.shouldShowSignOutButton, errorState, accountState2, notEnterCheck, bankLogoFlagEnabled, state.shouldShowErrorView, nfcButtonState);
     }
 }
